When the notification or voucher endpoints answer with an HTTP status the view model does not expect, such as 403, 502 or 503, nothing happens. There is no toast and the screen is never told, so the user may wait on a request that has already ended. Every answer from the server should end in something visible. Unexpected statuses should show the generic error, and the listener, where there is one, should receive it too. Statuses handled today must keep their texts and calls, and the four requests should share one set of error rules.

The four response callbacks in this class all sort the outcome by status code with the same ladder: a success branch, then 401, 404, 500 and 504. None of the ladders has a final else. A status that is neither a success nor one of those four numbers simply falls out of the bottom of the method, and whatever the user was waiting for is never resolved.

That is not a remote case. A 403 for a refused request, a 400 for a bad id, a 429, or a 502 or 503 from a proxy in front of the service are all ordinary answers. Retrofit delivers them to onResponse because the exchange itself worked, so the failure callback does not pick them up. The comment above the list ladder even says that for such codes nothing is logged or toasted and the listener is not called.

Taking the list request with a 403 under the present lines: the code line logs "fetchMyStore Code :403", isSuccessful() is false, the four comparisons are all false, and the method returns. The NotificationView gets no call at all. If the screen shows a progress state while it waits, which is probable but which I would still check, that state stays up.

Under the new lines the same 403 fails the success test and goes to reportErrorStatus with the listener and 403. That first logs and toasts the genericError string, because 403 matches none of the specific codes, and then calls showNotificationError with genericError. The user sees a message and the screen can leave its waiting state.

The voucher request is worse off, since it takes no listener and a toast is the only sign it can give. With a 502 today, approving or refusing a voucher produces no reaction whatever, and the user cannot tell whether the choice was taken. NotificationActivity calls it with both true and false, so both answers are affected. Afterwards a 502 there ends in the genericError toast.

The smallest repair would be a trailing else in each of the four ladders. I decide against it because it means a sixth copy of the same log and toast lines in every method, and the missing branch is itself a sign of how these copies go wrong: the gap is repeated in all four. The rules belong in one place, where a missing case would be noticed once and mended once.

I split the shared part in three small private methods. errorMessageFor maps a status to a string resource, with genericError as its last answer. toastErrorStatus logs and toasts that string. reportErrorStatus calls toastErrorStatus and then informs the listener. The voucher callback uses the middle one directly, so I need no null listener and no flag to say that nobody is listening.

Another option is a common abstract Callback class that owns the whole response handling, leaving each request only a success hook. It would remove a little more repetition, but the voucher request differs from the others in its logging and in having no listener, so the base class would need switches for that. Plain helper methods leave the callbacks readable as they stand and touch only the part that is truly the same.

The existing pairs of messages are deliberate enough that I keep them. On 404 the toast uses notFoundError while the listener gets notFoundMessage. On 500 and 504 the toast names the server error or the timeout while the listener gets genericError. On 401 the listener gets showLoading and no error text. reportErrorStatus therefore has its own branches for 401 and 404 and sends genericError for everything else, which covers 500, 504 and the unlisted codes together. The order also stays: log, toast, then listener.

The empty body needs a look, because I fold it into the same path. Today a successful status with a null body logs and toasts genericError and, where there is a listener, passes it genericError. With the condition written as isSuccessful() together with a non-null body, a 204 lands in the else branch with code 204, which matches none of the specific numbers and yields genericError both in the toast and for the listener. The outcome is the same as before, without a branch of its own.

I do think it is debatable whether a 204 for setting or clearing a notification should count as an error, and the comment above the set ladder already points at that. It is a different question from an answer that is silently dropped, though, and it depends on what the server means by such a reply. I leave that behaviour alone here.

The comparison with 300 disappears from the condition. Retrofit's isSuccessful() is true only for codes from 200 up to and including 299, so the extra test can never change the result. Dropping it lets the condition state the two things that matter, a success status and a body to go with it.

Several comments stop being true and have to move with the code. The class comment speaks of most failures, the text on setNotification promises no response for unlisted codes, and the text on approveVoucherUsage says they produce nothing. The remarks about the differing 404 and 401 handling belong beside the helper that now makes those choices. The public methods keep their names and parameters, so NotificationActivity compiles and calls them as it does now.

A test should feed each listener request a 403 and a 502 and expect exactly one showNotificationError with the generic string, and one toast. It should also pin the known codes: showLoading and no showNotificationError on 401, notFoundMessage for the listener against notFoundError in the toast on 404, and genericError for the listener on 500 and 504 with their own toast texts. A 204 with no body should still give the generic error. For the voucher request, a 503 should give one genericError toast, and a success with a body should still toast the server's own message.

@@ -3,10 +3,12 @@
  * a Retrofit call from the userId kept in the app's SharedPreferences, enqueues it, and sorts the
  * outcome by HTTP status in the callback. Three of the methods report back through the
  * NotificationView passed in: a successful list fetch hands the body to showNotificationResponse,
- * and a successful set or clear calls showNoNotifications or hideLoading5. Most failures log, show
- * a toast and pass a localized string to showNotificationError. approveVoucherUsage takes no
- * listener and reaches the user only through toasts. The API service and preferences are obtained
- * once in the constructor and shared by every request.
+ * and a successful set or clear calls showNoNotifications or hideLoading5. Every other outcome
+ * logs, shows a toast and passes a localized string to showNotificationError, except a 401, which
+ * calls showLoading instead. approveVoucherUsage takes no listener and reaches the user only
+ * through toasts. The rules for error statuses are shared by all requests and sit at the end of
+ * the class. The API service and preferences are obtained once in the constructor and shared by
+ * every request.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -75,7 +77,8 @@
      * Fetches the list for the stored userId; when no userId is stored, the request goes out with
      * an empty string. The second argument is always an empty string here. A 2xx response with a
      * body goes to showNotificationResponse. A 2xx without a body, such as a 204 for which
-     * Retrofit leaves the body null, falls to the generic error branch instead.
+     * Retrofit leaves the body null, ends in the generic error instead. Any other status goes to
+     * reportErrorStatus, so the listener hears back whatever the server answers.
      */
     public void getNotificationList(NotificationView notificationListener) {
 
@@ -89,40 +92,13 @@
                 // chosen.
                 Logger.log("fetchMyStore Code :" + String.valueOf(response.code()));
 
-                // Status codes outside 2xx other than 401, 404, 500 and 504, for example 403 or
-                // 502, match no branch. For those codes nothing is logged or toasted, and the
-                // listener is not called.
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
-                        notificationListener.showNotificationResponse(response.body());
-                    } else {
-                        Logger.log("" + getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                        notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    // A 401 is answered with showLoading on the listener, not
-                    // showNotificationError.
-                    notificationListener.showLoading();
-                } else if (response.code() == 404) {
-                    // The toast uses notFoundError while the listener receives notFoundMessage, a
-                    // different resource, so the screen and the toast can show different text.
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.notFoundMessage));
-                } else if (response.code() == 500) {
-                    // The toast names the server error, but the listener gets the generic error
-                    // string; the 504 branch below splits its messages the same way.
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
-                } else if (response.code() == 504) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.timeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.timeoutError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
+                // A 2xx without a body takes the else branch too; its code matches none of the
+                // specific errors, so it is reported as the generic one.
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
+                    notificationListener.showNotificationResponse(response.body());
+                } else {
+                    reportErrorStatus(notificationListener, response.code());
                 }
             }
 
@@ -140,7 +116,7 @@
     /**
      * Sends notificationId with the stored userId and an empty second argument. On a 2xx with a
      * body, showNoNotifications is called and the body is only logged, never inspected. Error
-     * handling mirrors getNotificationList, including showLoading on 401 and no response at all
+     * handling mirrors getNotificationList, including showLoading on 401 and the generic error
      * for unlisted codes.
      */
     public void setNotification(NotificationView notificationListener, String notificationId) {
@@ -155,31 +131,11 @@
 
                 // As with the list call, a 2xx with a null body, such as a 204, is treated as an
                 // error even though the status reports success.
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
-                        notificationListener.showNoNotifications();
-                    } else {
-                        Logger.log("" + getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                        notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    notificationListener.showLoading();
-                } else if (response.code() == 404) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.notFoundMessage));
-                } else if (response.code() == 500) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
-                } else if (response.code() == 504) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.timeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.timeoutError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
+                    notificationListener.showNoNotifications();
+                } else {
+                    reportErrorStatus(notificationListener, response.code());
                 }
             }
 
@@ -195,8 +151,8 @@
     /**
      * Unlike the other requests, this one passes the stored auth_token as the second argument. It
      * also re-reads the preferences through AppUtils instead of using the field. With no listener,
-     * callers get no completion signal: a 2xx with a body toasts the server's message, listed
-     * error codes and failures end in a toast only, and unlisted codes produce nothing.
+     * callers get no completion signal: a 2xx with a body toasts the server's message, and every
+     * other status, like a failure, ends in a toast with an error text only.
      */
     public void approveVoucherUsage(boolean isApprove) {
 
@@ -206,29 +162,14 @@
             @Override
             public void onResponse(Call<MessageResponseModel> call, Response<MessageResponseModel> response) {
 
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        // The server's message is shown as returned; whatever getMessage() yields,
-                        // null included, is passed to ToastHelper unchanged.
-                        ToastHelper.showToast(getApplication(), false, response.body().getMessage());
-                    } else {
-                        Logger.log("" + getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    // Without a listener, an unauthorized response ends with this toast, whereas
-                    // the listener-based methods also call showLoading.
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
-                } else if (response.code() == 404) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                } else if (response.code() == 500) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                } else if (response.code() == 504) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.timeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.timeoutError));
+                if (response.isSuccessful() && response.body() != null) {
+                    // The server's message is shown as returned; whatever getMessage() yields,
+                    // null included, is passed to ToastHelper unchanged.
+                    ToastHelper.showToast(getApplication(), false, response.body().getMessage());
+                } else {
+                    // Without a listener, the toast is all that an error status can produce here,
+                    // a 401 included.
+                    toastErrorStatus(response.code());
                 }
             }
 
@@ -243,8 +184,8 @@
     /**
      * Clears notificationId for the stored userId, again with an empty second argument. On
      * success, hideLoading5 is called rather than showNoNotifications as in setNotification, so
-     * the screen learns of completion through that method. The error branches match those of the
-     * other two listener-based methods.
+     * the screen learns of completion through that method. Error statuses go through
+     * reportErrorStatus, as in the other two listener-based methods.
      */
     public void clearNotification(NotificationView notificationListener, String notificationId) {
 
@@ -258,31 +199,11 @@
 
                 // Only a 2xx response carrying a body reaches hideLoading5; a null body is
                 // reported through showNotificationError with the generic string.
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
-                        notificationListener.hideLoading5();
-                    } else {
-                        Logger.log("" + getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                        notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
-                    notificationListener.showLoading();
-                } else if (response.code() == 404) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.notFoundMessage));
-                } else if (response.code() == 500) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
-                } else if (response.code() == 504) {
-                    Logger.log("" + getApplication().getResources().getString(StringIds2.timeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.timeoutError));
-                    notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
+                    notificationListener.hideLoading5();
+                } else {
+                    reportErrorStatus(notificationListener, response.code());
                 }
             }
 
@@ -296,4 +217,53 @@
             }
         });
     }
+
+    /**
+     * Handles a response that carries no usable result: shows the toast for the status code, then
+     * tells the listener. Every code ends in exactly one call on the listener.
+     */
+    private void reportErrorStatus(NotificationView notificationListener, int code) {
+        toastErrorStatus(code);
+
+        if (code == 401) {
+            // A 401 is answered with showLoading on the listener, not showNotificationError.
+            notificationListener.showLoading();
+        } else if (code == 404) {
+            // The toast uses notFoundError while the listener receives notFoundMessage, a
+            // different resource, so the screen and the toast can show different text.
+            notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.notFoundMessage));
+        } else {
+            // For 500 and 504 the toast names the cause, but the listener gets the generic error
+            // string, as it does for all remaining codes.
+            notificationListener.showNotificationError(getApplication().getResources().getString(StringIds2.genericError));
+        }
+    }
+
+    /**
+     * Logs and toasts the text that belongs to the status code. Used on its own by requests that
+     * have no listener.
+     */
+    private void toastErrorStatus(int code) {
+        String message = getApplication().getResources().getString(errorMessageFor(code));
+
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+    }
+
+    /**
+     * Returns the string resource for the status code. Codes without a text of their own, for
+     * example 403 or 502, and a 2xx that came without a body get the generic error.
+     */
+    private int errorMessageFor(int code) {
+        if (code == 401) {
+            return StringIds2.unauthorizedError;
+        } else if (code == 404) {
+            return StringIds2.notFoundError;
+        } else if (code == 500) {
+            return StringIds2.serverError;
+        } else if (code == 504) {
+            return StringIds2.timeoutError;
+        }
+        return StringIds2.genericError;
+    }
 }
